Opening or scrolling the field list should not write preferences. Today, putting a field's state into a row's checkbox can trigger the same save as a user tap, so fields nobody touched get a value stored, and rows changed by the check-all and uncheck-all commands are saved twice. Only a user's toggle or a menu command should store anything. What the boxes show and what a tap saves must stay the same.

Each row registers its checked-change listener in the constructor and keeps it attached for good. The row's setField then calls setChecked with the inverse of the stored pref, and a CompoundButton notifies its listener whenever that call actually changes the state, whoever made it. So binding a row can end in mPrefs.setBoolean. The present comment accepts this because the value written equals the one just read. That holds for the value, but not for the write: a pref that was never stored probably reads as a default, and the listener then pins that default as an explicit choice. It is also needless work while scrolling.

Take a recycled row that last showed field "a" with its pref true, so the box is unchecked. It is rebound to "b", whose pref reads false. setChecked(true) flips the box, the listener runs with isChecked true, and setBoolean("b", false) is called although nobody touched "b". With the listener detached during binding, the box still ends up checked and no setBoolean call happens. If the user then taps "b", isChecked is false and setBoolean("b", true) is called, exactly as now. The menu commands gain too: after "Check all" stores false for a field whose box was unchecked, the redraw flips that box and currently stores false a second time; afterwards the redraw only reads.

I want binding to be silent by construction, so setField removes the listener, applies the label and the state, and attaches the listener again. To reattach the same object on every bind, I hold it in a final field of the row instead of creating it inline in the constructor. Its initializer runs after the superclass constructor and before the rest of the row's own constructor, so it is ready by the time setField can be called on the finished row. The constructor no longer needs to register anything, because the listener goes on at the end of the first bind. A "binding" flag checked inside the listener would also work, but it adds mutable state for the same result. Comparing with the stored pref inside the listener would cost an extra read on each toggle and hide the intent.

The order of mField and setChecked stays critical for correctness, so I keep it, since the setChecked line still reads the pref through mField. The comment that explains the old order and the harmless write becomes untrue, so it has to be replaced. The class description should also say that showing a row only reads, since that is now a promise worth keeping.

A test should bind a row to a field whose pref reads false, then rebind it to one that reads true, and check that no setBoolean call happens while the box follows each pref inversely. It should then toggle the box and expect exactly one write, under the field bound last. The screen that BaseEditorActivity opens through its intent is started the same way as before.

@@ -2,7 +2,8 @@
  * Shows the comma-separated field names from the "fields" extra as a checkable list, each row
  * bound to a boolean pref stored under that field's name. The checkbox is the inverse of the pref:
  * a checked row stores false and an unchecked row stores true. The "Check all" and "Uncheck all"
- * menu commands write every field's pref directly, then redraw the rows so the boxes match. The
+ * menu commands write every field's pref directly, then redraw the rows so the boxes match.
+ * Showing or redrawing a row only reads its pref; nothing is written until the user acts. The
  * field string is re-saved on each state save, so a recreated activity rebuilds the same list.
  */
 package net.ixsaza.pi3.controls.activities;
@@ -100,28 +101,30 @@
 	private class FieldView extends IconCheckMenuListItem {
 		String mField;
 
+		// Attached by setField once a row is bound, so it only hears later changes.
+		private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Inverted mapping: checking a box stores false and unchecking it stores true.
+				mPrefs.setBoolean(mField, !isChecked);
+			}
+		};
+
 		public FieldView(Context context) {
 			super(context, null, mContentView);
 			mMenu.setVisibility(View.GONE);
 			mIcon.setVisibility(View.GONE);
 			mName.setPadding(Utils.scale(context, 4), 0, 0, 0);
-
-			mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Inverted mapping: checking a box stores false and unchecking it stores true.
-					mPrefs.setBoolean(mField, !isChecked);
-				}
-			});
 		}
 
 		public void setField(String field) {
-			// mField is set before setChecked because setChecked can fire the listener above,
-			// which writes under mField. The value it writes equals the one just read, so binding
-			// a row leaves prefs unchanged.
+			// setChecked fires the listener whenever the state changes, which would store a pref
+			// the user never touched. The listener is therefore detached while the row is bound.
+			mCheck.setOnCheckedChangeListener(null);
 			mField = field;
 			mName.setText(Prefs.getFieldLabel(mField));
 			mCheck.setChecked(!mPrefs.getBoolean(mField)); // Logic is reversed on this page.
+			mCheck.setOnCheckedChangeListener(mCheckListener);
 		}
 
 		/**
